When a stream is loaded before any video view is attached, its start waits, but the session behaves as if the player already had that stream. A pause, play or seek made during the wait does not reach the waiting start, so a suspended stream plays by itself once a view arrives. Position, duration, tracks and state still come from the player, which may hold the previous stream. Play, pause, suspend and seek should apply to the waiting stream, and queries should describe it: its start position, zero duration, no tracks, not playing, paused, loading or ended. A newly started stream must not report ended.

The session lets callers load a stream before there is anything to render it into. load builds a lambda that captures streamProvider, live, autoplay and startPosition, stores it in pending, and runs it only when videoView is set. Until then the player has not been given the stream. That part is sound; the trouble is what the session does between load and the arrival of the view.

During that time every control goes straight to the player. seekTo calls player.seekTo, play calls player.play, and pause and suspend call player.pause. None of them touches pending, and they could not if they tried, because a lambda of type () -> Unit offers nothing to read or change. The start therefore uses the arguments given to load, whatever the caller has asked for since.

Take a load with autoplay true and startPosition 30000 while no view is attached, followed by seekTo(60000) and then suspend(). Today both calls act on a player that does not hold the stream. When the view arrives, the lambda calls startStream with autoplay true and position 30000, so the seek is lost and the stream is asked to play although it was suspended. With the new code the same sequence leaves autoplay false and startPosition 60000 in the pending start, and those are the values startStream receives.

The queries have the matching fault. Suppose the previous stream was left at 1200000 and the new one is waiting with startPosition 30000. getPosition returns the player's value, probably still 1200000, although the session has already recorded the new source and isLive already answers for it. The caller sees a mixture of two streams. After the change getPosition and getCurrentPosition return 30000 until the start runs, and the player's own value after that.

The cause is that the waiting start is opaque, so I replace the lambda with a small private class, PendingStart, that holds the same four values. autoplay and startPosition are mutable, and startOn makes the same startStream call the lambda made, with the same null last argument and the same quiet skip for a control that is not a StreamPlayer. startPending passes player at the moment of starting, so the player is still fetched late, as it is in the lambda.

An alternative would be to let load hand the stream to the player at once and attach the renderer later. The comment on load says the player plays only into a view, so that would rest on player behaviour this class deliberately avoids. Another would be to record the seek and pause separately and replay them after the start. That would begin playback at the wrong place first and then correct it, and it would need to know when the player is ready to accept a seek. Changing the arguments before the one start is simpler and has no such moment.

play and pause are not symmetrical. While a stream waits, play only sets autoplay to true, because player.play() could resume the previous stream. pause sets autoplay to false and still calls player.pause(), because the previous stream may be playing and a caller who pauses expects silence. suspend becomes a call to pause, so a stream suspended while waiting needs an explicit play, just like one paused in the player. This is a visible difference for any caller that relied on autoplay surviving suspend, and it is the intended one.

The start position needs care because load uses -1 for the stream's own start. A pending start with -1 reports position 0, since the real start is not known before the player has the stream, but startOn still passes -1 unchanged. A seek to a negative target while waiting is stored as 0; otherwise seekTo(-1) would turn into a request for the stream's own start. So a load with -1 and no seek starts exactly as it does now, while seekTo(-1) on a waiting stream starts it at 0.

Duration and tracks have no value in the pending start, so getDuration returns 0 and getTrackList returns an empty list. Reporting the previous stream's length next to the new stream's position would be worse than reporting nothing. A caller that divides by the duration must already cope with a player that has no stream, but I still have to check that such callers accept 0. The buffered position equals the start position, which says that nothing beyond it has been fetched.

For the states, a waiting stream is neither playing nor paused, so isReady, which combines the two, becomes false without changing its expression. I considered reporting paused when autoplay is false, but isReady would then be true for a stream the player has never seen. isLoading is false as well, because nothing is being fetched, and isBuffering now delegates to it so that the two cannot disagree. The caller's intention is still readable through isPlayWhenReady, which returns the pending autoplay flag.

isEnded needs two changes. While a start is pending it must be false, even if the previous stream finishes during the wait and sets ended to true. If I only masked the flag, isEnded would jump back to true as soon as pending is cleared, until the player reports some other state. startPending therefore resets ended just before it starts the stream. This also helps a load with a view already attached: a new stream that follows a finished one no longer reports ended before its first state report. The comment on ended has to mention this reset.

I keep the order inside load. Listeners hear onStreamTypeChanged before pending is replaced, so a listener that queries the position in that callback still gets the earlier answer. Setting pending first would let a listener that calls stop in the callback cancel the new stream, which does not happen today. When a view is attached, startPending runs directly after pending is set, so the pending answers only show up during a real wait.

The public functions keep their names and parameters, and the constructor still takes only the provider. AbstractPlayerView builds its localPlayer from a lambda returning its player control, and that works as before. pause, play and seekTo change from expression bodies to block bodies; they override interface functions that probably return Unit, since the functions here that return a value declare its type.

Tests need a fake StreamPlayer that records startStream calls. They should pin the 30000, 60000 and suspend sequence, the -1 start passed through untouched while getPosition returns 0, and a seek to -1 stored as 0. They should also check that play while waiting never reaches the player, that pause does, and that a finish reported by the previous stream leaves isEnded false both before and after the view arrives. A last case with the view already attached should show that the arguments of load reach startStream unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays streams on this device through a player that is fetched from playerProvider on every use.
- * load records the source and wraps the start in pending. The start runs as soon as a video view
- * is attached, at once if one already is, and stop clears it. Two listener sets are kept:
+ * load records the source and keeps the start in pending. The start runs as soon as a video view
+ * is attached, at once if one already is, and stop clears it. While a start waits, play, pause and
+ * seekTo change it, and the position and state queries answer for the waiting stream instead of
+ * whatever the player still holds. Two listener sets are kept:
  * StreamingListeners hear about type changes, starts and stops, and PlayerListeners are wrapped as
  * PlayerStateListeners on the player, with a map keeping each wrapper for removal. Features that
  * need StreamPlayer quietly do nothing for other player controls.
@@ -41,7 +43,8 @@
     private var token: String? = null
     private var source: AbstractPlaybackSource? = null
     /**
-     * True only after onPlayerFinished; any other state report clears it.
+     * True only after onPlayerFinished; any other state report clears it, and so does the start of
+     * a loaded stream.
      */
     private var ended = false
     /**
@@ -64,21 +67,52 @@
 
     override val type: StreamingSession.StreamType = StreamingSession.StreamType.LOCAL
 
+    /**
+     * A loaded stream whose start waits for a video view. The player has not been given this stream
+     * yet, so what callers ask of it in the meantime is kept here and used when it starts.
+     */
+    private class PendingStart(
+        private val source: AbstractPlaybackSource,
+        private val live: Boolean,
+        var autoplay: Boolean,
+        private var startPosition: Long
+    ) {
+        /**
+         * Where the stream is about to start. A stream left to its own start (-1) counts as being
+         * at 0, because its real start is not known before the player has it.
+         */
+        val position: Long get() = startPosition.coerceAtLeast(0L)
+
+        /**
+         * Moves the start. A negative target becomes 0, since -1 would ask for the stream's own
+         * start.
+         */
+        fun seekTo(target: Long) {
+            startPosition = target.coerceAtLeast(0L)
+        }
+
+        /** Hands the stream to [player]; does nothing if that is not a StreamPlayer. */
+        fun startOn(player: LanvonexPlayerControl) {
+            (player as? StreamPlayer)?.startStream(source, live, autoplay, startPosition, null)
+        }
+    }
+
     /** The stream asked for before a video view was there to render it: it starts once one is. */
-    private var pending: (() -> Unit)? = null
+    private var pending: PendingStart? = null
 
     /**
      * Starts the stream of [streamProvider] at [startPosition] (-1: the stream's own start), as
-     * soon as a video view is attached (the player plays only into one).
+     * soon as a video view is attached (the player plays only into one). A play, pause or seek
+     * before then changes how and where it starts.
      */
     override fun load(streamProvider: AbstractPlaybackSource, live: Boolean, autoplay: Boolean, startPosition: Long, card: String?) {
         streamUrl = streamProvider.streamUrl
         source = streamProvider
         (player as? StreamPlayer)?.addPlayerStateListener(endWatcher)
         listeners.forEach { it.onStreamTypeChanged(this) }
-        // Captures the arguments now, so the later start uses them even if the view arrives long
-        // after.
-        pending = { (player as? StreamPlayer)?.startStream(streamProvider, live, autoplay, startPosition, null) }
+        // Keeps the arguments, so the later start uses them, along with any play, pause or seek
+        // asked for before the view arrives.
+        pending = PendingStart(streamProvider, live, autoplay, startPosition)
         if (videoView != null) startPending()
         // Sent even when the stream is still waiting for a view.
         listeners.forEach { it.onStreamStarted() }
@@ -90,15 +124,22 @@
 
     override fun getStreamUrl(): String = streamUrl
 
-    override fun getCurrentPosition(): Long = player.getPosition()
-
-    override fun getPosition(): Long = player.getPosition()
+    override fun getCurrentPosition(): Long = getPosition()
+
+    /**
+     * While a stream waits for a view, this is where it will start: the player may still report the
+     * position of the previous stream then.
+     */
+    override fun getPosition(): Long = pending?.position ?: player.getPosition()
 
     override fun isLive(): Boolean = source?.isLive ?: false
 
-    override fun getDuration(): Long = player.getDuration()
-
-    override fun getTrackList(trackType: Int): List<MediaTrack> = player.getTracks(trackType)
+    /** 0 while a stream waits for a view: its length is not known before the player has it. */
+    override fun getDuration(): Long = if (pending != null) 0L else player.getDuration()
+
+    /** Empty while a stream waits for a view: the player could only list the previous one's tracks. */
+    override fun getTrackList(trackType: Int): List<MediaTrack> =
+        if (pending != null) emptyList() else player.getTracks(trackType)
 
     /** Plays the stream loaded last again from [position]. */
     override fun startStream(streamUrl: String?, position: Long, programInfo: ProgramBaseInfo) {
@@ -121,18 +162,25 @@
         })
     }
 
-    override fun isBuffering(): Boolean = player.isLoading()
-
-    /**
-     * Buffering, idle or ended states count as not ready.
+    override fun isBuffering(): Boolean = isLoading()
+
+    /**
+     * Buffering, idle or ended states count as not ready, and so does a stream that still waits for
+     * a view.
      */
     override fun isReady(): Boolean = isPlaying() || isPaused()
 
-    override fun seekTo(position: Long) = player.seekTo(position)
-
-    override fun isEnded(): Boolean = ended
-
-    override fun getBufferedPosition(): Long = player.getBufferedPosition()
+    /** Moves the playback, or the start of a stream that still waits for a view. */
+    override fun seekTo(position: Long) {
+        val waiting = pending
+        if (waiting != null) waiting.seekTo(position) else player.seekTo(position)
+    }
+
+    /** The previous stream may end while the next one waits for a view; that does not count. */
+    override fun isEnded(): Boolean = pending == null && ended
+
+    /** Nothing is buffered beyond the start while a stream waits for a view. */
+    override fun getBufferedPosition(): Long = pending?.position ?: player.getBufferedPosition()
 
     /** The player's state changes reach [playerListener]. */
     override fun addListener(playerListener: PlayerListener) {
@@ -160,19 +208,36 @@
         playerListener?.let { playerListeners.remove(it) }?.let { (player as? StreamPlayer)?.removePlayerStateListener(it) }
     }
 
-    override fun pause() = player.pause()
-
-    override fun play() = player.play()
-
-    override fun isPaused(): Boolean = player.isPaused()
+    /**
+     * A stream that waits for a view will not play by itself once it starts. The player is paused
+     * in any case, because the previous stream may still be playing.
+     */
+    override fun pause() {
+        pending?.autoplay = false
+        player.pause()
+    }
+
+    /**
+     * A stream that waits for a view will play once it starts. The player is left alone until then,
+     * because it could only resume the previous stream.
+     */
+    override fun play() {
+        val waiting = pending
+        if (waiting != null) waiting.autoplay = true else player.play()
+    }
+
+    // A stream that waits for a view is neither paused, loading nor playing: the player does not
+    // have it yet, and its answers would be about the previous stream.
+    override fun isPaused(): Boolean = pending == null && player.isPaused()
 
     override fun isRemote(): Boolean = false
 
-    override fun isLoading(): Boolean = player.isLoading()
-
-    override fun isPlaying(): Boolean = player.isPlaying()
-
-    fun isPlayWhenReady(): Boolean = player.isPlayWhenReady()
+    override fun isLoading(): Boolean = pending == null && player.isLoading()
+
+    override fun isPlaying(): Boolean = pending == null && player.isPlaying()
+
+    /** For a stream that waits for a view: whether it will play once it starts. */
+    fun isPlayWhenReady(): Boolean = pending?.autoplay ?: player.isPlayWhenReady()
 
     override fun isCasting(): Boolean = false
 
@@ -199,9 +264,10 @@
     }
 
     /**
-     * Pauses only; the source and any pending start are kept.
-     */
-    override fun suspend() = player.pause()
+     * Pauses only; the source and any pending start are kept, but that start no longer plays by
+     * itself: like any paused stream, it needs a play call.
+     */
+    override fun suspend() = pause()
 
     override fun getToken(): String? = token
 
@@ -224,7 +290,9 @@
         // Cleared before running, so each load starts at most once, even if the start leads to
         // another attach.
         pending = null
-        start()
+        // An end reached by the previous stream does not count for this one.
+        ended = false
+        start.startOn(player)
     }
 
     /** The view to render into; null lets go of it. */
